The slide-in and slide-out animations are built from two near-identical blocks that repeat the X offsets, interpolator and 600 ms duration. Only the Y direction differs. Shared settings such as duration or easing should be defined once, so the two directions cannot drift apart.

Today slideIn and slideOut each create a TranslateAnimation with four RELATIVE_TO_PARENT offsets. Each sets an AccelerateDecelerateInterpolator and a duration of 600. Only the Y pair differs between them: slideIn goes from 1.0f to 0.0f, and slideOut goes from 0.0f to 1.0f. The X pair is 0f to 0f in both, and so are the interpolator and the duration. Anyone who changes the speed or easing of the page ad transition has to change it in two places. If they miss one, the ad rises at one pace and falls at another.

I want one private static method in the class that takes the Y start and end fractions and returns a configured Animation. Then each direction reduces to a single call with its own pair. I prefer this to a shared Animation field, because each call to startAnimation needs its own instance. slideOut also attaches an AdRemoveListener, which must not leak onto a later slide-in. I also prefer it to a subclass of TranslateAnimation, because a factory method is smaller and matches how the code already builds the object in place. The listener stays at the slideOut call site, since only slide-out needs to detach the view.

The order of side effects does not change. In slideIn the view is still added to the container before the animation starts, and ended is still set to true afterwards. In slideOut, ended becomes false and the ad is paused and closed before the animation is built. The listener is set before startAnimation, and the reflective onPause call on the inner WebView still follows. The existing comment on slideIn about the Y offset still describes the arguments 1.0f and 0.0f, so it stays.

For example, slideIn now asks for createSlideAnimation(1.0f, 0.0f). That yields the same TranslateAnimation as before: X 0→0 and Y 1.0→0.0 of the parent's height, over 600 ms with accelerate-decelerate easing. slideOut asks for (0.0f, 1.0f) and gets the reverse with identical timing. A test should check that both directions report a duration of 600 and an AccelerateDecelerateInterpolator. It should also check that after slideOut the view is still removed from the container when the animation ends.

@@ -26,6 +26,18 @@
 		this.container = container;
 	}
 
+	// Builds the vertical slide shared by both directions: X stays at 0 and Y moves from fromY to
+	// toY, as fractions of the parent's height, over 600 ms with accelerate-decelerate easing.
+	private static Animation createSlideAnimation(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT,
+				toY);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(600);
+		return animation;
+	}
+
 	@Override
 	public void slideIn(final AdWebView web) {
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -35,12 +47,7 @@
 		container.addView(web, layoutParams);
 		// The Y offset goes from 1.0 to 0 of the parent's height, so the ad starts one full parent
 		// height below and rises into place while X stays at 0.
-		final Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(600);
+		final Animation animation = createSlideAnimation(1.0f, 0.0f);
 		web.startAnimation(animation);
 
 		pageAdView.ended = true;
@@ -52,12 +59,7 @@
 		pageAdView.pauseAd(false);
 		pageAdView.onAdClose();
 		// 切页动画
-		final Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				1.0f);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setDuration(600);
+		final Animation animation = createSlideAnimation(0.0f, 1.0f);
 		// The view stays in the container until this animation ends; AdRemoveListener removes it
 		// then.
 		animation
